A conversation item can only grow. Once a message is in the group, there is no supported way to show a newer version of it or to take it out after deletion. Adding the newer version is either ignored or puts a second copy at the end, depending on how messages compare, and the only other route is to alter the list the item hands out. Let an item look up, refresh and drop a message by its id, keeping the order of the rest. Messages without an id must not break this. Existing calls must behave as they do today.

The item wraps a list of messages and offers one way to put something into it, addMessage. Its documentation promises that several instances of the same message are registered only once, and the comment in the method says that "the same" is judged by Message.equals and not by id. That is adequate while a group is being built. It gives no answer for what happens afterwards, when a message that is already in the group changes or goes away.

Take a group holding messages with ids "m1", "m2" and "m3", and suppose a newer version of "m2" arrives. If equals looks only at the id, addMessage sees a duplicate and the old version stays. If equals also compares content, the newer version counts as a different message and lands after "m3", so the group holds four entries with "m2" in it twice. I do not know which of the two applies without checking Message, but neither is what a conversation should show.

Deletion is worse off, since there is no method for it at all. What remains is getMessages, which returns the live backing list. A caller could search that list and call set or remove on it, but the comment there already warns that such changes bypass the duplicate check. Every caller would also have to repeat the search by id. The item owns the ordering rule, so updating should belong to it as well.

I want three operations: replaceMessage, removeMessageWithId and getMessageWithId. The last one is small, but a caller that receives a newer version probably wants to compare it with the one held before it redraws anything. Today containsMessageWithId can say that a message is there without giving it back.

For replacement, position is what matters most. The comment on the list field says that the first message decides the item's status, sender and attachment state. Removing the old version and adding the new one at the end would move "m1" behind "m3" and silently hand that role to "m2". So I set the new version in the slot of the old one through a ListIterator. In the example the group goes from m1, m2, m3 to m1, newer m2, m3, and the call returns true.

I considered teaching addMessage to overwrite by id instead. That would be less to learn, but it changes what existing callers get. MessageListAdapter calls addMessage while it builds its items, and a call that now leaves the earlier message alone would start to swap it. A separate method keeps that path untouched, and I extend the documentation of addMessage to say where a newer version belongs.

If equals does compare content, a group may already hold two versions of one message. Replacing only the first would leave a stale one further down. The loop therefore carries on after the first match and removes any later entry with the same id. A group of m1, m2 and a second version of m1, given a third version of m1, ends as the third version followed by m2. Removal by id likewise takes out every version, because a deleted message should not survive as an older copy.

When the id is not in the group, replaceMessage returns false and adds nothing. Appending there would be tempting, but whether a new message belongs in this group or in the next one is a decision for whoever does the grouping. The boolean lets a caller try each item in turn and stop at the first that answers true.

Ids may be null, perhaps for a message that has not been sent yet. containsMessageWithId calls equals on the id of each message, so in a group whose first message has no id and whose second is "m2", asking for "m2" throws a NullPointerException before it gets there. I do not want that in methods that modify the list. A small private helper, hasId, starts from the requested id and treats a null request as no match, so in the same group a removal of "m2" skips the first message and returns true.

I leave containsMessageWithId itself alone. Making it tolerant would be a change of result that nobody needs for this work, and a caller could conceivably lean on the failure. The difference between the two lookups is surprising enough to deserve a comment, so I add one beside the existing remark about null ids. A message with a null id handed to replaceMessage matches nothing and returns false, rather than overwriting some other message without an id.

Removal makes one state easier to reach: an item that was filled and is now empty. hasAttachment reports true for an empty group, so rendering such an item would probably look wrong. I do not alter that answer; I document that the caller has to drop the emptied item from its own list. MessageListFragment already checks getMessages().isEmpty() before it uses an item, so the state is not new to the program. If only the first of several messages is removed, the next one becomes first and decides the item's status, sender and attachment state, which the field comment should say.

Because getMessages hands out the live list, removing an entry while someone is iterating over it can end in a ConcurrentModificationException. Returning a copy would avoid that, but it would also change what existing callers hold, so I note the hazard next to the return. Putting a new version into an existing slot is not a structural change for an ArrayList and does not disturb an iteration; only the dropping of extra versions does. There is no synchronisation in the new methods, and they should be called from the same thread that builds the items, presumably the UI thread.

Tests should pin down that replacing the middle of three messages keeps the size at three and the neighbours where they were, and that replacing the first changes what getFirstMessage returns. They should cover an unknown id leaving the list as it was with a false result, two versions collapsing into one, and removal of the only message leaving an empty list. One group should contain a message without an id, to show that lookup, replacement and removal pass over it. A last case should confirm that addMessage still does not overwrite an equal message.

@@ -10,17 +10,23 @@
 import com.jaltatia.clientservices.messaging.enums.MessageType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This type groups one or more instances of {@link com.jaltatia.clientservices.messaging.Message} into a single
  * Messaging UI entity.
+ * <p>
+ * A group can follow its messages after it was built: {@link #replaceMessage(Message)} swaps in a newer version of a
+ * message and {@link #removeMessageWithId(String)} takes one out. Neither changes the order of the other messages.
  */
 public class ConversationMessageItem {
 
     /**
      * Order is insertion order; the first message decides the item's status, sender and attachment
-     * state, so callers must add messages in display order.
+     * state, so callers must add messages in display order. A replaced message keeps its position,
+     * and when the first message is removed the next one takes over that role.
      */
     private final List<Message> messages;
 
@@ -31,6 +37,8 @@
     /**
      * Adds a message to group.
      * Multiple instances of the same message will be registered only once.
+     * A newer version of a message that is already in the group belongs in {@link #replaceMessage(Message)}; this
+     * method never changes a message that was added before.
      */
     public void addMessage(Message message) {
         // contains() relies on Message.equals, so duplicates are judged by that method and not by
@@ -38,6 +46,49 @@
         if (!messages.contains(message)) {
             messages.add(message);
         }
+    }
+
+    /**
+     * Replaces the message of the group that has the same id as {@code message}, for example after its body changed.
+     * The new version takes the position of the old one. If the group holds several versions of the message, the
+     * first one is replaced and the others are dropped. If the group has no message with that id, nothing is added.
+     *
+     * @return true if a message was replaced, false if the group was left unchanged
+     */
+    public boolean replaceMessage(@NonNull Message message) {
+        boolean replaced = false;
+        ListIterator<Message> iterator = messages.listIterator();
+        while (iterator.hasNext()) {
+            if (!hasId(iterator.next(), message.getId())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(message);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the message with the specified {@code messageId}, in every version the group holds.
+     * Removing the only message leaves an empty group. Callers must drop such an item from their own list, since an
+     * empty group still reports an attachment.
+     *
+     * @return true if a message was removed, false if the group was left unchanged
+     */
+    public boolean removeMessageWithId(@Nullable String messageId) {
+        boolean removed = false;
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), messageId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -73,7 +124,8 @@
      */
     public List<Message> getMessages() {
         // This is the live backing list, so changes made through it bypass the duplicate check in
-        // addMessage.
+        // addMessage. Use replaceMessage and removeMessageWithId to update the group; removing while
+        // a caller iterates over this list can make that iteration fail.
         return messages;
     }
 
@@ -91,11 +143,25 @@
     public boolean containsMessageWithId(String messageId) {
         for (Message message : messages) {
             // A message with a null id throws here; a null messageId never matches a non-null id.
+            // The other methods that search by id use hasId, which skips messages without an id.
             if (message.getId().equals(messageId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first message with the specified {@code messageId} or null if the group has none
+     */
+    @Nullable
+    public Message getMessageWithId(@Nullable String messageId) {
+        for (Message message : messages) {
+            if (hasId(message, messageId)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,4 +184,9 @@
         // An empty group reports true for having an attachment as well.
         return message == null || message.hasAttachment();
     }
+
+    private static boolean hasId(Message message, String messageId) {
+        // A null messageId matches nothing, not even a message whose own id is null.
+        return messageId != null && messageId.equals(message.getId());
+    }
 }
